The arena welcome screen misbehaves when it is recreated, for instance on rotation. Today every new instance fetches the match again and restarts the countdown. When no opponent was named, the new fetch can pick a different random opponent than the one already on screen, and the count starts over instead of continuing. Once a complete match has been found, recreating the screen should keep that match and its running countdown and simply show them again. A fresh fetch should happen only when no complete match exists yet.

Right now `loadData` always reads the intent, passes the lesson id and the `VICTIM_ID` extra to the view model, and calls `viewModel.fetchResult()`. The result observer then fills in both players for any match that names a user and an other, and it unconditionally calls `viewModel.startCountdown()`. Neither place asks whether the view model already holds a match.

The trouble comes from the lifecycles. `CountdownViewModel` is obtained through `ViewModelProviders.of(this, ...)`, so it outlives a configuration change, while the activity is rebuilt from scratch with `matchInfo` null and `opened` false. BaseActivity probably runs `initListeners` and `loadData` from its `onCreate`, so both run again on every rebuild. The new observer is handed the match the view model still holds, which calls `startCountdown()` a second time. `loadData` also starts another fetch, which replaces that match once it returns and calls `startCountdown()` yet again.

An example makes it concrete. A user opens a random challenge, so `VICTIM_ID` is empty, the server picks an opponent, and the screen shows them with a count of 2. If the user rotates the phone, the present lines fetch with the empty id again, the server may pick someone else, and the rival name and avatar change under the user's eyes. The countdown also restarts from its first value twice. The challenge that finally opens carries whichever opponent the last fetch returned, because `openChallenge` reads `VICTIM_ID` from `matchInfo.getOther()`.

I want the rebuilt activity to reuse what the view model already has. In `loadData` I look at `viewModel.getResult().getValue()`. If it is a complete match, meaning non-null with both a user and an other, I keep a reference to it in a private field and return without setting ids or fetching. If it is the empty first value, or null because the server found no opponent, the fetch goes ahead as before. Retrying after a null is reasonable, because a rebuilt screen that only toasts again would be no better.

The completeness test now appears in two places, the observer's early return and `loadData`. So I put it in one small static helper and have both use it. The observer keeps its separate `match == null` branch first, so the toast for "no opponent" still appears, and only a non-null but incomplete match falls through to the silent return. That behaviour stays as it is.

Skipping the fetch is not enough, because the observer still calls `startCountdown()` when the kept match is delivered again. My first idea is to skip the call whenever the delivered match is the same object as the kept one. That is an identity check: the view model hands back the very reference it stored, so `==` is exact and does not depend on how `LessonMatch` implements equality.

That rule alone has a hole. LiveData only delivers to started observers. The fetch can complete while the activity is in the background, so the view model stores the match but the old activity never sees it and never starts the countdown. If a configuration change then rebuilds the activity, `loadData` finds a complete match and skips the fetch. The observer would also skip `startCountdown()`, and the screen would wait forever. So the rule needs to know whether the countdown was really started.

I track that in a `countdownStarted` flag, set right where the observer calls `startCountdown()`, and carry it across the rebuild through the saved instance state. `onSaveInstanceState` writes it under a key, and an `onCreate` override reads it back before calling `super.onCreate`. The order matters. The observers and `loadData` are probably set up inside BaseActivity's `onCreate`, and LiveData delivers when the activity starts, which is before `onRestoreInstanceState` would run. Reading the bundle first makes the flag correct before anything reacts to it. The observer now skips `startCountdown()` only when the delivered match is the kept one and the flag says the countdown already ran.

I considered inferring "already started" from `viewModel.getCountdown().getValue()` instead of saving a flag. But nothing here shows whether that LiveData starts out empty or with a first count, so relying on it would be a guess. The saved flag depends only on what this activity itself did.

Process death needs a check too. The saved bundle survives it but the view model does not. The restored flag may say true, yet `getValue()` returns the empty first match, so nothing is kept and the fetch runs. When the new match arrives it is not the kept reference, so the countdown starts and the flag is set again. That is the right outcome, since nothing was counting. A rebuild while the first fetch is still in flight also still fetches, because no complete match exists yet; that is no worse than today and shows no wrong opponent.

The countdown observer needs no change. After the rebuild it is handed the current count. The result observer runs first because it was registered first, so `matchInfo` is already set and the count is shown. If the count had already reached 0 or below, `openChallenge` runs once on the new instance, guarded by its fresh `opened` flag. The countdown itself is probably kept running inside the view model, which is why restarting it was wrong in the first place. I also update the header comment: it says `loadData` always starts the fetch and the match observer always starts the countdown, and neither is true any longer.

For the same random challenge with the new lines, rotating at a count of 2 finds the complete match in the view model. No fetch happens and `keptMatch` points at that match. The observer fills in the same rival, sees the kept match with `countdownStarted` true, and does not restart anything, so the screen shows 2 again and continues. When the count reaches 0 the challenge opens with the original opponent's id.

A test should pin two things. First, recreating the activity after `matchInfo` is set leaves `rivalNameTxt` with the same name, triggers no second fetch, and does not restart the count. Second, a match that completes while the activity is stopped, followed by a recreation, still starts the countdown and eventually sets `opened`. The existing test waits for `matchInfo` and then `opened` on a fresh launch with no saved state, so its path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches an arena match for the lesson and opponent given in the intent, shows both players, then
  * counts down and hands the match to ArenaChallengeActivity. loadData passes the ids to
- * CountdownViewModel and starts the fetch. The match observer fills in the players and starts the
- * countdown, and the countdown observer opens the challenge once the count reaches 0. matchInfo is
- * set only by a complete match, and the countdown observer does nothing until it is set.
+ * CountdownViewModel and starts the fetch, unless the view model already holds a complete match
+ * from before the activity was recreated. The match observer fills in the players and starts the
+ * countdown unless it already runs for that match, and the countdown observer opens the challenge
+ * once the count reaches 0. matchInfo is set only by a complete match, and the countdown observer
+ * does nothing until it is set.
  */
 package com.lorvario.gogamobile.modules.arenaChallengeWelcome.view;
 
@@ -34,6 +36,16 @@
      * Makes openChallenge run only once, even if the countdown reports 0 or less more than once.
      */
     public boolean opened = false;
+    /**
+     * Whether this activity, or the one it was recreated from, has started the countdown. It is kept
+     * in the saved state so a match delivered again after a recreation does not restart the count.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * The complete match the view model already held when loadData ran, for instance after a
+     * rotation. It is not fetched again. Null when the match still has to be fetched.
+     */
+    private LessonMatch keptMatch;
 
     public TextView lessonNameTxt;
     public TextView countdownTxt;
@@ -42,6 +54,21 @@
     public ImageView userAvatar;
     public ImageView rivalAvatar;
     public ImageView backButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the screen is set up, so loadData and the observers already see it.
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean("COUNTDOWN_STARTED", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("COUNTDOWN_STARTED", countdownStarted);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -95,13 +122,19 @@
             }
             // A match missing either player, such as the empty first value, keeps the screen
             // waiting and starts no countdown.
-            if (match.getUser() == null || match.getOther() == null) return;
+            if (!isComplete(match)) return;
             matchInfo = match;
             userNameTxt.setText(match.getUser().getName());
             rivalNameTxt.setText(match.getOther().getName());
             Glide.with(this).load(match.getUser().getAvatar()).placeholder(R.drawable.no_avatar).into(userAvatar);
             Glide.with(this).load(match.getOther().getAvatar()).placeholder(R.drawable.no_avatar).into(rivalAvatar);
-            viewModel.startCountdown();
+            // The kept match is delivered again after a recreation; if its countdown was already
+            // started, starting it again would count from the beginning once more.
+            boolean alreadyCounting = match == keptMatch && countdownStarted;
+            if (!alreadyCounting) {
+                countdownStarted = true;
+                viewModel.startCountdown();
+            }
         });
 
         viewModel.getCountdown().observe(this, count -> {
@@ -119,6 +152,13 @@
         lessonId = getIntent().getStringExtra("LESSON_ID");
         lessonName = getIntent().getStringExtra("LESSON_NAME");
         lessonNameTxt.setText(lessonName);
+        // After a recreation the view model still holds the match it found; fetching again would
+        // replace it and, for a random opponent, could show someone else.
+        LessonMatch current = viewModel.getResult().getValue();
+        if (isComplete(current)) {
+            keptMatch = current;
+            return;
+        }
         viewModel.setCourseId(lessonId);
         // The lesson id goes to the view model as the course id and the opponent's id as the
         // session id.
@@ -140,4 +180,11 @@
         // the same keys.
         startActivityWithBundle(ArenaChallengeActivity.class, bundle, true, true);
     }
+
+    /**
+     * Whether the match names both players, which the empty first value and a missing match do not.
+     */
+    private static boolean isComplete(LessonMatch match) {
+        return match != null && match.getUser() != null && match.getOther() != null;
+    }
 }
